The ticket scanner screen does nothing to keep the display on. Aiming the camera at a ticket involves no touches, so a phone with a short display timeout can dim or switch off mid-scan, and pausing then stops the preview and releases the camera.

Keep the display on while the scanner screen is in the foreground, for at most three minutes each time the screen is resumed. After that, the device's own display timeout should apply again, so that a forgotten phone still goes to sleep. Leaving the screen must end the effect immediately. Scanning and PIN entry stay unchanged.

The fragment holds a CodeScannerController in its public `scanner` field, and the class comment says that the presenter starts scanning through that field while `onPause` stops the preview and releases the camera. Nothing in this lifecycle code tells the platform that the user is busy while the camera is running. Android measures its display timeout from user activity such as touches, and pointing a camera at a ticket produces none. The scanner screen is therefore treated like an idle one.

Take a device with a display timeout of 30 seconds and a user who needs 45 seconds to find the ticket and line it up. Today the display can go off at about 30 seconds. That normally pauses the activity, so `onPause` runs, and a started scanner loses its preview and its camera. The user has to wake the phone and begin again. With the new behaviour, the display is still on at 45 seconds, because the hold lasts 180000 milliseconds from the moment of resuming.

Keeping the display on without any limit would be simpler, but it works badly with this screen. The camera is only given up in `onPause`, and on an unattended phone it is the display going off that usually leads there. An unlimited hold would leave the preview and the camera running until the battery is empty. I therefore want the hold to expire. Three minutes is a judgement, not a measurement: it is generous for one ticket and short enough for a phone left on a table. The value goes into a named constant with its reason beside it, so it is easy to change.

For the mechanism I use `keepScreenOn` on the fragment's root view instead of setting the equivalent flag on the activity window. The window belongs to the activity, and other screens may share it, so a flag set there could outlive this fragment or clear something that another screen has set. The view property is tied to this fragment's own view. The same view also offers `postDelayed` and `removeCallbacks`, so the time limit needs neither a separate handler nor any new import.

The hold starts in `onResume`, after the call to super, and ends at the top of `onPause`. Ending it there matters because the existing body of `onPause` acts only when the scanner is non-null and started. The display hold does not depend on `isStarted`, so its cleanup has to sit outside that condition. I do not wait for `isStarted` before beginning the hold, because the presenter decides when to start and that may well happen after `onResume`. I do require `scanner` to be non-null, since that field stays null until `onViewCreated` finds a binding, and without a controller there is nothing to scan with.

Cancelling the pending expiry is the detail that is easy to get wrong. Suppose the user resumes the screen at 0 seconds, leaves at 20 seconds and comes back at 60 seconds while the view still exists. The second period should last until 240 seconds. If `onPause` only reset `keepScreenOn`, the runnable from the first resume would still fire at 180 seconds and end the second period a minute early. Removing the callback in `onPause` prevents that, and because `keepScreenOnExpiry` is a single stored instance, `removeCallbacks` can match it.

When the limit is reached, the runnable only sets `keepScreenOn` to false. It does not touch the scanner, so a user who is still aiming at that moment can carry on until the device's own timeout takes effect. The runnable and both helpers read the fragment's `view` and do nothing if it is null, which suits a property that is nullable by nature. One thing still has to be checked: if the scanner layout already sets the keep-screen-on attribute on some child view, that child would keep the display on past the limit.

Nothing changes for other code. `TicketScreenNavigator` creates the fragment with `TicketScannerFragment()`, and the presenter and the consumer cast their view to that type. The constructor, the type and the public `scanner` field all stay as they are, and everything new is private apart from the `onResume` override. The class comment needs to mention the hold, because it describes what the fragment does across its lifecycle.

A test should resume the fragment with a scanner present and assert that the root view's `keepScreenOn` is true, still true after 179999 milliseconds on the main looper, and false once 180000 have passed. A second test should pause at 20 seconds, assert false, resume at 60 seconds, and assert that the value is still true at 200 seconds, which pins down the cancelled callback. A third should leave `scanner` null and check that resuming does not switch the property on.

@@ -3,7 +3,8 @@
  * the binding's scanner view and installs a decode callback. It sets the toolbar title and the
  * enter-PIN menu label from the view model, and opens PIN entry when that menu item is picked. The
  * presenter starts the scanner through the public scanner field, and onPause stops the preview and
- * releases the camera.
+ * releases the camera. While the fragment is resumed, the display is kept on as well, but for no
+ * longer than KEEP_SCREEN_ON_LIMIT_MS, so a phone left on this screen still goes to sleep.
  */
 package app.ticket3
 
@@ -18,11 +19,24 @@
 import org.koin.android.ext.android.get
 import ticket.scanner.TicketScannerViewModel
 
+/**
+ * How long one resume may keep the display on. The limit exists because the camera is only released
+ * in onPause, which an unattended phone normally reaches when its display goes off.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
+
 class TicketScannerFragment : BaseFragment2<CodeScannerBinding, TicketScannerViewModel>(TicketScannerBindingInflater), BonusesViewModel {
     /**
      * This stays null until onViewCreated finds a binding, so every caller uses a safe call.
      */
     var scanner: CodeScannerController? = null
+
+    /**
+     * Hands the display back to the device's own timeout when the limit is reached. It is kept in a
+     * property because onPause has to remove the same instance.
+     */
+    private val keepScreenOnExpiry = Runnable { view?.keepScreenOn = false }
+
     override val viewModel: TicketEventListener by lazy { get<TicketEventListener>() }
 
     override fun CodeScannerBinding.bindData(viewModel: TicketScannerViewModel) {
@@ -46,7 +60,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startKeepingScreenOn()
+    }
+
     override fun onPause() {
+        // This does not depend on the scanner having been started, so it comes before that check.
+        stopKeepingScreenOn()
         val codeScanner = scanner
         // A scanner that was never started holds nothing, so it is not released.
         if (codeScanner != null && codeScanner.isStarted) {
@@ -60,6 +81,31 @@
             codeScanner.releaseResources()
         }
         super.onPause()
+    }
+
+    /**
+     * Keeps the display on for up to KEEP_SCREEN_ON_LIMIT_MS, since aiming the camera involves no
+     * touches that would hold off the display timeout.
+     */
+    private fun startKeepingScreenOn() {
+        val root = view
+        // Without a scanner there is nothing to aim, so the display timeout is left alone.
+        if (root != null && scanner != null) {
+            root.keepScreenOn = true
+            root.postDelayed(keepScreenOnExpiry, KEEP_SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Ends the effect at once. The pending expiry is removed too, otherwise it would cut short the
+     * period that the next resume starts.
+     */
+    private fun stopKeepingScreenOn() {
+        val root = view
+        if (root != null) {
+            root.removeCallbacks(keepScreenOnExpiry)
+            root.keepScreenOn = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
